On the debug screen, each business has to be given its debug server address by hand, even when another business in the same list already points at one. Usually all of them are served from the same machine, so debugging several means typing the same host and port again and again on a phone keyboard. When debug is opened for a business whose address input is empty, offer the address that a listed business is already using, and tell the user where it came from. It must stay a suggestion: nothing is stored and no runtime is re-created until the user saves.

The debug button on a row goes through toggleDebug. If the business already has a stored address, the method hides the input area, removes the address, sets the label to "Debug:close" and re-creates the runtime. Otherwise it only sets the label to "Debug:open" and makes the input area visible. That second branch never touches the input itself, so a business without an address opens on whatever text the field holds, which for a freshly bound row is probably nothing.

The information that would save the typing is already at hand. A business counts as in debug whenever DebugManager holds a non-empty host:port for its name, and the screen keeps its rows in mBusinessItems. So the natural moment to help is the open branch of toggleDebug: look through the listed businesses, take the first one that isDebug accepts, and put its address into the input.

I considered remembering the last saved address in a field of the activity. That would be lost as soon as the screen is closed, while the stored addresses are probably still there on the next visit, and it would add state that can disagree with DebugManager. Reading the stored addresses at the moment of the tap has neither problem. The price is that with two different addresses in use the first in list order wins, not the most recent. That is acceptable for a suggestion the user can overwrite.

I also considered filling the input while the row is being bound. The rows on screen are bound before the user saves the first address, so they would keep an empty input until something rebinds them, and forcing a rebind could wipe text half typed elsewhere. The long-click listener on the button, which only returns false, could have carried a one-step shortcut, but nobody would discover it, and switching the runtime without a look at the address is more than I want here.

toggleDebug receives the input area but not the text field. I would rather hand the field over explicitly than search for it under the area, because that would rely on how the layout nests them. bindItemView has the item view, so it can look up et_ip there and pass it through setDebugButton. All these methods are private, and the rest of the program only starts this activity or checks for its type, so the changed signatures reach nobody else.

Take a list with "order" first, holding address A, and "profile" second, with no address and an empty input. Tapping the button on "profile" today shows "Debug:open" above an empty field. With the change the label and visibility are the same, the field holds A with the cursor at its end, and a toast says it was filled in from order and has to be saved to start debugging. If "order" has no address either, the loop finds nothing and the field stays empty without a toast.

Text that is already in the field must survive. Right after debug is closed on a row, toggleDebug leaves the input's text alone, so opening it again should bring back that same text and not another business's address; hence the check for an empty field comes first. The tapped business cannot be offered its own address, since the open branch runs only when isDebug is false for it. The suggestion writes nothing to DebugManager and does not call reInitRuntime, so a user who ignores it ends up where they are now. The toast matters for that reason: the label already reads "Debug:open" at this point, and a filled field could easily be taken for a saved one.

A test should pin down four cases: an empty input with another business in debug gets that address, an input with text keeps it, no business in debug leaves the input empty, and opening alone leaves the tapped business without a stored address. The comment at the top of the class should mention the suggestion too, since it describes how addresses are handled.

@@ -5,7 +5,9 @@
  * failure the list is rebuilt from locally installed AppRecords and the refresh view is shown.
  * Each row is filled by bindItemView through the adapter callback. A business counts as in debug
  * whenever DebugManager holds a non-empty host:port for its name, and saving or clearing that
- * address re-creates the business's runtime.
+ * address re-creates the business's runtime. Opening debug for a business with an empty input
+ * suggests the address of the first listed business that is already in debug; the suggestion is
+ * not stored until the user saves it.
  */
 package com.dalveren.react.sdk.debug.business;
 
@@ -105,7 +107,8 @@
         // Listeners and texts are set again on every bind, because RecyclerView reuses item views
         // for other positions.
         initIpContainerView(businessItemBean.getName(), itemView);
-        setDebugButton(debugBtn, businessItemBean, ipGroup);
+        EditText ipInput = itemView.findViewById(R.id.et_ip);
+        setDebugButton(debugBtn, businessItemBean, ipGroup, ipInput);
 
     }
 
@@ -136,7 +139,7 @@
     }
 
     //应用调试相关
-    private void toggleDebug(String appname, View ipContainer, Button button, View v) {
+    private void toggleDebug(String appname, View ipContainer, EditText ipInput, Button button, View v) {
         if (isDebug(appname)) {
             ipContainer.setVisibility(View.GONE);
             DebugManager.INSTANCE.removeIp(appname);
@@ -145,6 +148,28 @@
         } else {
             button.setText("Debug:open");
             ipContainer.setVisibility(View.VISIBLE);
+            suggestDebugIp(ipInput);
+        }
+    }
+
+    /**
+     * Fills an empty address input with the address of the first listed business that is in debug.
+     * Text that is already in the input is kept, and nothing is stored here: the user still has
+     * to save the address.
+     */
+    private void suggestDebugIp(EditText ipInput) {
+        if (!TextUtils.isEmpty(ipInput.getText())) {
+            return;
+        }
+        for (BusinessItem businessItem : mBusinessItems) {
+            String bizName = businessItem.getName();
+            if (isDebug(bizName)) {
+                ipInput.setText(DebugManager.INSTANCE.getIP(bizName));
+                // The cursor goes to the end, so that the port can be changed right away.
+                ipInput.setSelection(ipInput.length());
+                showToast("address filled in from " + bizName + ", save it to start debugging");
+                return;
+            }
         }
     }
 
@@ -310,11 +335,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setDebugButton(Button debugBtn, BusinessItem businessItemBean, View ipContainerView) {
+    private void setDebugButton(Button debugBtn, BusinessItem businessItemBean, View ipContainerView, EditText ipInput) {
         String applicationName = businessItemBean.getName();
         // The label reflects the stored address at bind time.
         debugBtn.setText("Debug:" + (isDebug(applicationName) ? "open" : "close"));
-        debugBtn.setOnClickListener((v) -> toggleDebug(applicationName, ipContainerView, debugBtn, v));
+        debugBtn.setOnClickListener((v) -> toggleDebug(applicationName, ipContainerView, ipInput, debugBtn, v));
 
         debugBtn.setOnLongClickListener((v) -> {
             // Returning false leaves the long click unconsumed.
